Several dialogs fail quietly, and afterwards the log cannot say why. A winner ticket with a missing field opens with blank values, and the log gives no hint of which field was absent or what was actually shown. Tapping print with no printer connected does nothing and leaves no trace. Rejected bet amounts raise a toast but are never logged. An unexpected row in the notification list is ignored without a word. Each of these paths should leave a log entry that names the dialog, the input and the outcome. User-visible behaviour must not change.

These dialogs are where typed input and server answers turn into actions: printing, saving combinations, sending notifications. Today most failure paths either catch and move on or never enter a branch at all. When someone later asks why a prize printed blank, why nothing happened on print, or why a bet batch was saved with zero amounts, the log has nothing to show. I want each of those quiet paths to report what it saw, and I do not want any dialog to behave differently.

Start with the winner dialog. showTicketWinner reads "ticket", "codigo" and "premio" inside a single try. The first getString that fails throws, and the later reads never run. The catch hands the exception to LogUtils.logJsonException and the dialog opens anyway. The existing comment already says a missing "codigo" leaves both the code and the prize empty, even when "premio" is present. The log then holds one exception about the first gap. It says nothing about the other keys, and nothing about what the cashier actually saw on screen. Callers pass this method the server result for a winning ticket, so a malformed answer from the server is exactly what needs to be traced.

I will not split the try into three. That would fill the prize field in the case above, which is a visible change the task rules out. Instead, before the try, I check each of the three keys with ticket.has and log a warning for every absent one. In the catch I keep the LogUtils call and add a warning that gives the three strings the dialog is about to display. The log then shows every missing field and the partial data the user got. The comment above the try gains a sentence explaining the up-front check. What it says about the shared try stays true.

Take an example: a result of {"ticket":"123","premio":"500"}. Today the number shows as 123, code and prize are blank, and only LogUtils records anything. With the change, the same dialog opens with the same blanks. The log now also holds a warning that the winner ticket has no "codigo" field, followed by a warning that it is opening with partial data: number="123" code="" prize="". A well-formed result with all three keys produces no new output, because no key is missing and the catch never runs.

The print handler has a quieter gap. Its body sits inside if (PrinterManager.isConnected()). With no printer there is no else, so the tap returns and the dialog stays open. The existing comment admits that the tap has no visible effect. I add an else that logs a warning with the ticket number, so a dead print button can be told apart from a tap that never arrived. I take the number from ticket.optString("ticket"). The local ticket_number is assigned inside the try, so it is not effectively final and cannot be captured by the listener. optString also returns an empty string when the key is missing, so the log line cannot throw. The comment about dismissal is extended to mention the else branch, so it does not read as if nothing at all happens.

Inside the connected branch, the choice between WinnerTicket and PrizeVoucher depends on "msg" being exactly "pagado". That choice decides what the customer receives, and today nothing records which one was taken. I add a debug line before each print call. The PrizeVoucher line also records the msg value, shown as empty when the key is absent. A ticket that was expected to print as paid but came out as a voucher then shows its actual msg. The JSONException catch around the block gets an error line with the ticket number and the exception next to the existing LogUtils call. In that case the dialog also stays open, and the log should say which ticket failed.

I use android.util.Log with a private TAG constant rather than new LogUtils methods. logJsonException is the only LogUtils call the file relies on. Log is part of the platform the file already builds against throughout, and it needs only one import. The LogUtils calls stay exactly where they are, so whatever they do today keeps happening. The tag is private, so no caller can come to depend on it.

In showNotifyOptions the callback switches on the row position, with cases 0 to 3. Only three items are added, so case 3 ("urgente") cannot be reached from this list. A position outside the cases falls through the switch silently and the dialog is then dismissed. That cannot happen with today's three rows. It can happen if rows are reordered or added without touching the switch, since the order of the add calls fixes the positions. A default case that logs the position costs two statements and turns that drift into a visible warning. The dismissal after the switch is untouched, and the comment saying it closes the list whichever case ran remains correct.

The bet amounts dialog is the last place. Both NumberFormatException catches show the orange toast and return, and the exception is dropped. The toast disappears and the rejected text is lost. I add a warning in each catch carrying the input text and the exception. In the second dialog the warning also records singleBetAmount, because at that point the first amount has already been accepted and stored in the static field. I also log the two amounts just before CombinationGenerator.combineAndSave. The existing comment notes that two blank fields arrive there as 0 and 0, and a save with zero amounts is otherwise indistinguishable in the log from one the user meant. I extend that comment accordingly. The comments about the catches describe the toast and the return, which both still happen, so they remain true.

Two more examples. If "3000000000" is typed in the first dialog, today the toast appears, the listener returns and the log stays empty. With the change the same toast appears and the second dialog still does not open, but a warning records the rejected pale amount "3000000000" with the exception. If both fields are left blank, today combineAndSave(0, 0) runs with no trace. With the change it still runs with 0 and 0, and a debug line records pale=0 tripleta=0 right before it.

I leave the other dialogs alone. The password dialog holds secrets I do not want in a log. The terminal key is similar. The command prompt's parseInt overflow would need a new catch, and that changes behaviour instead of reporting it. That one belongs to a separate change.

Nothing a caller can see changes. Every public method keeps its signature. Texts, toasts, the set of buttons and the dismissal rules stay as they are. The only additions are log output and one private field. A test should pin down three things. A winner JSON missing "codigo" still displays an empty code and prize, and produces one missing-key warning for each absent key. With no printer connected the dialog remains showing after the positive button is clicked. A blank-blank bet entry still calls combineAndSave with 0 and 0. Log assertions, for example under Robolectric's shadow log, can then check for the new tagged lines without depending on the UI.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,7 @@
 public class Dialogs {
     public static final int DEFAULT_FLAG = 1;
     public static final int REQUEST_CODE = 10101;
+    private static final String TAG = "Dialogs";
 
     /**
      * Builds the text as HTML so Html.fromHtml renders the version in italics and the product name
@@ -74,13 +76,21 @@
         String ticket_prize = "";
         // The three reads share one try, so the first missing key stops the rest: if "codigo" is
         // absent, both code and prize stay empty even when "premio" is present, and the dialog
-        // still opens.
+        // still opens. Every absent key is logged up front so the log names each field the
+        // result left out, not just the first read that failed.
+        for (String key : new String[]{"ticket", "codigo", "premio"}) {
+            if (!ticket.has(key)) {
+                Log.w(TAG, "showTicketWinner: winner ticket has no \"" + key + "\" field");
+            }
+        }
         try {
             ticket_number = ticket.getString("ticket");
             ticket_code = ticket.getString("codigo");
             ticket_prize = ticket.getString("premio");
         } catch (JSONException e) {
             LogUtils.logJsonException(e);
+            Log.w(TAG, "showTicketWinner: opening with partial data, number=\"" + ticket_number
+                    + "\" code=\"" + ticket_code + "\" prize=\"" + ticket_prize + "\"");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(App.getActivity());
         builder.setTitle(Strings.getStringById(R.string.ticket_estatus_ganador));
@@ -114,19 +124,27 @@
                                 // other ticket, including one with no "msg" key, prints as
                                 // PrizeVoucher.
                                 if (ticket.has("msg") && "pagado".equals(ticket.getString("msg"))) {
+                                    Log.d(TAG, "showTicketWinner: printing WinnerTicket for ticket " + ticket.optString("ticket"));
                                     WinnerTicket wt = new WinnerTicket(ticket);
                                     wt.print();
                                 } else {
+                                    Log.d(TAG, "showTicketWinner: printing PrizeVoucher for ticket " + ticket.optString("ticket")
+                                            + ", msg=\"" + ticket.optString("msg") + "\"");
                                     PrizeVoucher pt = new PrizeVoucher(ticket);
                                     pt.print();
                                 }
                                 // Dismissal sits inside the connection check, so with no printer
                                 // connected the dialog stays open and the tap has no visible
-                                // effect.
+                                // effect; the else branch below only leaves a warning in the log
+                                // so that case can be told apart from a tap that never arrived.
                                 dialog.dismiss();
+                            } else {
+                                Log.w(TAG, "showTicketWinner: print tapped for ticket " + ticket.optString("ticket")
+                                        + " but no printer is connected; dialog left open");
                             }
                         } catch (JSONException e) {
                             LogUtils.logJsonException(e);
+                            Log.e(TAG, "showTicketWinner: could not print ticket " + ticket.optString("ticket"), e);
                         }
                     }
                 });
@@ -338,6 +356,9 @@
                         break;
                     case 3:
                         App.sendNotify("urgente");
+                        break;
+                    default:
+                        Log.w(TAG, "showNotifyOptions: no notification for list position " + position);
                         break;
                 }
                 // Closes the list after any selection, whichever case ran.
@@ -415,6 +436,7 @@
                     try {
                         singleBetAmount = Integer.parseInt(input.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "showBetAmounts: rejected pale amount \"" + input.getText().toString() + "\"", e);
                         DialogHelper.showOrangeToast(Strings.getStringById(R.string.str_error_valor));
                         return;
                     }
@@ -441,12 +463,17 @@
                             try {
                                 tripleBetAmount = Integer.parseInt(input.getText().toString());
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "showBetAmounts: rejected tripleta amount \"" + input.getText().toString()
+                                        + "\" after pale amount " + singleBetAmount, e);
                                 DialogHelper.showOrangeToast(Strings.getStringById(R.string.str_error_valor));
                                 return;
                             }
                         }
                         // Reached only after both amounts parsed; two blank fields arrive here as
-                        // 0 and 0.
+                        // 0 and 0, which the log records so a zero-amount save can be traced to
+                        // the input.
+                        Log.d(TAG, "showBetAmounts: saving combinations with pale=" + singleBetAmount
+                                + " tripleta=" + tripleBetAmount);
                         CombinationGenerator.combineAndSave(singleBetAmount, tripleBetAmount);
                     }
                 }).setNegativeButton(Strings.getStringById(R.string.str_cancel), new DialogInterface.OnClickListener() {
